When pulling is on, the room screen always allows a pull up to load more, even after the last page has been fetched. The user then keeps triggering loads that bring nothing. The only way to stop this today also turns off pull-down refresh. A screen should be able to say that nothing is left to load, so pull up stops while refresh keeps working.

Today a single flag, isNeedPull, decides everything. isReadyForPullEnd asks only isNeedPull() before it looks at the scroll position, and setNeedPull shows or hides the footer and the header together. A screen that has fetched its last page therefore has two poor choices: leave pulling on and let every pull at the bottom start another load, or call setNeedPull(false) and lose the pull-down refresh as well. RoomInfoActivity turns pulling on and handles both onPullDownRefresh and onPullUpLoad, so it is the kind of screen that needs the two directions to part ways.

I want a second piece of state, hasMoreToLoad, that matters only for the pull up. It starts as true, so a screen that calls only setNeedPull gets what it gets now. isReadyForPullEnd requires both flags, and the footer is visible only when both are true. The header keeps following isNeedPull alone. The footer rule goes into one small helper used by both setters; otherwise setNeedPull(true), called after the last page, would bring back a footer for a gesture that can no longer start, and the order of the two calls would matter.

A two-argument setNeedPull is another option, but it makes every caller restate the pull-down choice just to report that the data has run out. Changing the pull mode of the base class is also possible, but setNeedPull would know nothing of it and would still set the footer to VISIBLE, and a mode change probably touches more of the base's layout than this needs. A separate flag keeps the question of whether the screen supports pulling apart from the question of whether there is more data.

Take a child 1500 high in a view 800 high, scrolled to 700, with pulling on. The bottom is reached, since 1500 minus 800 is 700, so the check answers true and a pull up can start, whatever the data looks like. With setHasMoreToLoad(false) the same position answers false and the footer is GONE, while the header stays VISIBLE. After setHasMoreToLoad(true) the check answers true again and the footer returns. If pulling is off, setHasMoreToLoad(true) leaves the footer GONE, because isNeedPull still has to agree.

The view does not set the flag back by itself: a refresh that starts again from the first page has to call setHasMoreToLoad(true), and the method comment says so. Calling it with false while a load is still running hides the footer at once but does not end the load, so the caller still has to finish the gesture with its usual completion call. A test should pin down the footer visibility for all four combinations of the two flags, in both call orders, the header following isNeedPull only, and the readiness check at the bottom with the new flag on and off. The comment in setNeedPull that ties both layouts to one flag also needs correcting.

@@ -31,6 +31,11 @@
 	 */
 	private boolean isNeedPull = false;
 
+	/**
+	 * 是否还有更多数据可以上拉加载
+	 */
+	private boolean hasMoreToLoad = true;
+
 	public GoRoomAssignInfoScrollView(Context context) {
 		super(context);
 		init();
@@ -96,7 +101,8 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		if (isNeedPull()) {
+		// A pull up also needs something left to load.
+		if (isNeedPull() && hasMoreToLoad()) {
 			View scrollViewChild = mRefreshableView.getChildAt(0);
 			if (null != scrollViewChild) {
 				// The bottom is reached once scrollY covers the child's height minus this view's
@@ -158,14 +164,41 @@
 	 * 设置当前是否支持上拉和下拉
 	 */
 	public void setNeedPull(boolean isNeedPull) {
-		// The flag gates both readiness checks, and the header and footer visibility follows it.
+		// The flag gates both readiness checks. The header visibility follows it alone; the footer
+		// also depends on hasMoreToLoad.
 		this.isNeedPull = isNeedPull;
+		updateFooterVisibility();
 		if(isNeedPull){
-			getFooterLayout().setVisibility(View.VISIBLE);
 			getHeaderLayout().setVisibility(View.VISIBLE);
 		}else{
+			getHeaderLayout().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断是否还有更多数据可以上拉加载
+	 */
+	public boolean hasMoreToLoad() {
+		return hasMoreToLoad;
+	}
+
+	/**
+	 * 设置是否还有更多数据, 为false时只禁止上拉, 不影响下拉;
+	 * 重新从第一页加载后需要调用者重新设置为true
+	 */
+	public void setHasMoreToLoad(boolean hasMoreToLoad) {
+		this.hasMoreToLoad = hasMoreToLoad;
+		updateFooterVisibility();
+	}
+
+	/**
+	 * 只有支持上拉并且还有更多数据时才显示footer
+	 */
+	private void updateFooterVisibility() {
+		if(isNeedPull && hasMoreToLoad){
+			getFooterLayout().setVisibility(View.VISIBLE);
+		}else{
 			getFooterLayout().setVisibility(View.GONE);
-			getHeaderLayout().setVisibility(View.GONE);
 		}
 	}
 	/**
